Creating or unparceling a book does more string work than it needs to, and it grows with the number of completed chapters. Every new book turns each completed index into a String and keeps that copy, though nothing reads it. Writing the book to a Parcel builds a throwaway list of strings. Reading it back keeps a second string copy alongside the integer list for the book's whole lifetime. Books are parceled whenever they cross screens or state is saved. That path should stop allocating and holding these redundant copies. The bytes in the parcel must stay exactly as they are today.

The class keeps two lists side by side. chapComplete is the integer list that every caller reads through getChapComplete and containChapComplete. chapComleteListString is a private string copy. The public constructor fills the string copy with one String.valueOf per completed chapter. The comment there admits the copy is never kept in sync afterwards. writeToParcel ignores that copy: it builds yet another local ArrayList of strings from the current integer list and hands it to writeStringList. The Parcel constructor reads the strings into chapComleteListString, then parses each one into chapComplete. That leaves the string copy alive for as long as the book lives.

So the constructor's string work is pure waste. In SqliteService the book is built with an empty list, so today it costs little there. But any book built from a real list pays one String per index for data nobody reads. On the parcel side, each write allocates a temporary list plus its strings. Each read allocates a string list that outlives the call, plus the parsed Integers. Parceling happens on screen transitions and state saves, which is probably the busiest path this model sits on.

The wire format must not change. A book could be unparceled from data written by the current code, and whatever else relies on the parcel layout should keep working. writeStringList writes an int count and then each entry with writeString. I reproduce exactly that layout by hand: I write the size of chapComplete, then stream String.valueOf of each entry straight into the parcel. The bytes are identical, and no intermediate list is needed. On the read side I read the count myself and parse each readString with Integer.valueOf as it arrives. The integer list is pre-sized to the count, so it never has to grow while filling.

I also considered writing the indices as raw ints with writeInt, or as an int array. That would be faster still, but it changes the layout. It would break any parcel already written with strings, so I am not doing it.

With the constructor's loop gone and the Parcel constructor no longer reading into it, chapComleteListString has no job left. I drop the field and its comment. It is private, so no other class can depend on it.

The read side has some edge cases. readStringList treats a negative count (what writeStringList writes for a null list) as an empty list. My reader does the same: Math.max(count, 0) sizes the list, and a loop bounded by i < count simply does not run. A null string entry still goes through Integer.valueOf, which throws NumberFormatException just as it does today. Order is preserved, and duplicates survive as before, because nothing deduplicates. writeToParcel still iterates chapComplete with a for-each. A null integer list still fails at the same point as before, now on the size call instead of the loop. The Parcel constructor now assigns chapComplete to a freshly sized list instead of appending to the field initializer's empty list, and callers see the same contents.

Take a book with totalChap 10 and chapComplete [0, 3]. Today the write produces int 10, int 2, string "0", string "3", with a two-element temporary list built along the way. The read gives totalChap 10, chapComleteListString ["0", "3"] retained, and chapComplete [0, 3]. After the change the parcel holds the same int 10, int 2, "0", "3". The read gives totalChap 10 and chapComplete [0, 3], with no string list kept. containChapComplete(3) still returns true, and containChapComplete(5) still returns false.

For a book made with the public constructor and [2], the only visible difference is that no String is created up front. The list is still held by reference, so a later add of 4 by ReadEnochAtv shows up when parceling, which writes count 2 and "2", "4", as it does today. A caller passing null to that constructor used to fail there with a NullPointerException. Now it fails later, when the list is first used.

A test should pin the layout down. It should write a book with [0, 3, 3] and check that the parcel reads back as an int followed by a string list equal to ["0", "3", "3"]. It should also unparcel a parcel written with writeStringList and confirm that the integers and the order match. A third case should unparcel a parcel whose list count is -1 and expect an empty list.

Nothing in containChapComplete, the getters, setters or CREATOR needs to change. The file header comment still describes the behaviour correctly, since the indices are still written as decimal strings and parsed back into Integers.

@@ -21,23 +21,12 @@
     private List<Integer> chapComplete = new ArrayList<>();
 
     /**
-     * String copy of the completed indices, read back when unparceling.
-     */
-    private List<String> chapComleteListString = new ArrayList<>();
-
-    /**
      * The given list is kept by reference, so later changes to it are reflected in what gets
      * parceled.
      */
     public EnochBook(int totalChap, List<Integer> chapComplete) {
         this.totalChap = totalChap;
         this.chapComplete = chapComplete;
-
-        // The string copy is filled only here, so setChapComplete and later list changes do not
-        // update it.
-        for (Integer chapComplete1 : chapComplete) {
-            chapComleteListString.add(String.valueOf(chapComplete1));
-        }
     }
 
     public List<Integer> getChapComplete() {
@@ -75,21 +64,24 @@
         // reads them in.
         dest.writeInt(this.totalChap);
         // Writes the current integer list, so chapters completed since construction are kept.
-        List<String> chapCompleteString = new ArrayList<>();
+        // The count and entries go out exactly as writeStringList lays them down, but each String
+        // is streamed straight into the parcel instead of being gathered into a temporary list.
+        dest.writeInt(chapComplete.size());
         for (Integer chap : chapComplete) {
-            chapCompleteString.add(String.valueOf(chap));
+            dest.writeString(String.valueOf(chap));
         }
-        dest.writeStringList(chapCompleteString);
     }
 
     public EnochBook(Parcel in) {
         this.totalChap = in.readInt();
-        // Fills the string list from the parcel, then parses each entry with Integer.valueOf.
-        // Entries written by writeToParcel are decimal numbers, so they parse back to the same
-        // values.
-        in.readStringList(this.chapComleteListString);
-        for (String chapTmp : chapComleteListString) {
-            chapComplete.add(Integer.valueOf(chapTmp));
+        // Reads the count and strings in the writeStringList layout and parses each entry with
+        // Integer.valueOf as it arrives, without keeping a string copy. Entries written by
+        // writeToParcel are decimal numbers, so they parse back to the same values. A negative
+        // count, as writeStringList gives for a null list, leaves the list empty.
+        int count = in.readInt();
+        this.chapComplete = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            chapComplete.add(Integer.valueOf(in.readString()));
         }
     }
 
